In the tracker's videos sheet every section is always fully expanded. A tracker with several long sections forces the user to scroll past every video of the earlier sections to reach a later one. There is no way to fold away a section they are not interested in. Tapping a section's header should collapse that section to just its title, and tapping it again should bring the videos back. Sections should start expanded as they do today. A fresh set of sections, or clearing the sheet, should start expanded again. Video taps must keep reaching the same selection callback.

Today the adapter's rows each show a title over a nested RecyclerView, and `onBindViewHolder` always builds a fresh `LinearLayoutManager` and a fresh `VideosAdapter` for that nested list. Nothing in the row reacts to a tap on the header. The only way to reach the last section is to scroll through every video above it, because each nested list is always visible and laid out in full.

The feature is a per-section collapsed flag that the header toggles. When a section is collapsed, its nested list is hidden with `View.GONE`, so the row shrinks to just the header. When it is expanded, the list is `View.VISIBLE` again. Expanded stays the default, so a caller that never taps anything sees exactly what it sees today.

The state has to live in the adapter rather than in the view holder. Holders are recycled, so a flag kept on the holder would move to whatever section the holder shows next. I keep a `Set<Integer>` of collapsed positions. The sections are identified only by their index. The adapter already treats positions as identities, since `getItemId` returns the position. I do not key on `sectionTitle`, because I only know it is something `setText` accepts. It might not even be a string, and two sections could share a title.

Because the state is positional, it has to be dropped whenever the list behind those positions changes. `setVideoSections` gets a new list whose index 2 may be a completely different section. `clear()` empties the list entirely. Both therefore clear the collapsed set before `notifyDataSetChanged`. That matches the wanted behaviour that a fresh set of sections starts expanded. I leave the existing aliasing alone: `setVideoSections` still keeps the caller's list, and `clear()` still empties it. The fragment calls `clear()` after handing over `detailedVideoList`, so it probably relies on that list being emptied.

For the toggle, I considered simply calling `notifyItemChanged(position)` and letting the normal bind apply the visibility. That works, but it runs the whole `onBindViewHolder`. That path throws away the nested layout manager and adapter and builds new ones, just to flip one visibility. A collapse tap would also reset the nested list's layout for no reason.

Instead I post a payload object with `notifyItemChanged(position, PAYLOAD_COLLAPSE_STATE)`. I override the three-argument `onBindViewHolder`, so that when the payload is present it only reapplies the collapse state and returns. Any other bind falls through to `super`, which calls the existing two-argument bind. A full rebind from `notifyDataSetChanged` arrives with empty payloads and takes the old path. Since that path now also ends by applying the collapse state, a recycled holder always reflects the section it is showing.

The click listener goes on `sectionHeaderBackgroundView` in the `ViewHolder` constructor. That view is the header's background and is certainly present, since the bind already sets its colour. The title text sits over it and is not clickable by default, so a tap on the text should fall through to the background. That still has to be checked against the row layout. `ViewHolder` is an inner class, so the listener can call the adapter's toggle directly. It reads `getAdapterPosition()` at tap time rather than capturing the bind position, and ignores `RecyclerView.NO_POSITION`. That covers taps that land while the row is being removed or while the adapter has pending updates. The toggle itself also ignores positions outside `0` to `videoSections.size() - 1`, so a stale index cannot add junk to the set.

I expose the toggle and a query for the state as public methods. The fragment, or a test, can then collapse a section programmatically or check its state without simulating a click. Nothing the fragment does today changes. It still constructs the adapter with a context and itself as the listener, and it still calls `setVideoSections` and `clear()`. The nested `VideosAdapter` still receives the same `selectedVideoListener`, so video taps in expanded sections reach the one callback as before.

Take three sections at positions 0, 1 and 2. Under the present lines, tapping the header of section 1 does nothing and all three lists stay visible. Under the new lines, that tap finds position 1 and the set becomes {1}. `notifyItemChanged(1, PAYLOAD_COLLAPSE_STATE)` reaches the payload bind, which sets row 1's nested RecyclerView to `GONE`, while rows 0 and 2 stay `VISIBLE`. Tapping again removes 1 from the set, and the list becomes `VISIBLE` again without a new `VideosAdapter` being created. If the fragment then calls `setVideoSections` with a new list of four sections, the set is emptied first, and all four bind as visible.

A second case is scrolling. Suppose section 0 is collapsed and its holder is scrolled off and reused for section 5. The full bind for section 5 ends with the collapse check, finds 5 not in the set, and shows the list. When section 0 scrolls back into some holder, that holder is hidden again.

A test should pin down several things. Sections start expanded. Toggling a valid position twice returns to expanded. A negative or too-large position leaves the state untouched. `setVideoSections` and `clear()` both reset every section to expanded. A full bind of a collapsed position yields a `GONE` nested list, and a bind with the payload does not replace the nested adapter.

@@ -17,13 +17,21 @@
 import com.evneza.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoSectionAdapter extends RecyclerView.Adapter<VideoSectionAdapter.ViewHolder>
 {
     private List<VideoSection> videoSections = new ArrayList<>();
     private Context context;
     private VideosAdapter.OnVideoSelectedListener selectedVideoListener;
+
+    // Positions of sections whose video list is folded away; sections start expanded.
+    private final Set<Integer> collapsedPositions = new HashSet<>();
+
+    // Posted with notifyItemChanged when only a section's collapsed state changes.
+    private static final Object PAYLOAD_COLLAPSE_STATE = new Object();
 
     public VideoSectionAdapter(Context context, VideosAdapter.OnVideoSelectedListener selectedVideoListener)
     {
@@ -33,15 +41,36 @@
 
     public void setVideoSections(List<VideoSection> videoSections) {
         // Keeps the caller's list itself rather than a copy, so clear() later empties that same
-        // list.
+        // list. Collapsed state is positional, so a new list starts fully expanded.
         this.videoSections = videoSections;
+        collapsedPositions.clear();
         notifyDataSetChanged();
     }
 
     public void clear()
     {
         videoSections.clear();
+        collapsedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    public boolean isSectionCollapsed(int position)
+    {
+        return collapsedPositions.contains(position);
+    }
+
+    public void toggleSection(int position)
+    {
+        if (position < 0 || position >= videoSections.size())
+        {
+            return;
+        }
+
+        if (!collapsedPositions.remove(position))
+        {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position, PAYLOAD_COLLAPSE_STATE);
     }
 
     @Override
@@ -49,6 +78,20 @@
     {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.single_line_title_section_layout, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(VideoSectionAdapter.ViewHolder holder, int position, List<Object> payloads)
+    {
+        // A collapse toggle only changes visibility, so the nested adapter is left in place
+        // instead of being rebuilt.
+        if (payloads.contains(PAYLOAD_COLLAPSE_STATE))
+        {
+            applyCollapseState(holder, position);
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -66,6 +109,14 @@
 
         // Every section header gets the same yellow background.
         holder.sectionHeaderBackgroundView.setBackgroundColor(context.getResources().getColor(R.color.videos_yellow, null));
+
+        applyCollapseState(holder, position);
+    }
+
+    private void applyCollapseState(VideoSectionAdapter.ViewHolder holder, int position)
+    {
+        boolean collapsed = isSectionCollapsed(position);
+        holder.recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -94,6 +145,16 @@
             sectionTitleView = (TextView) itemView.findViewById(R.id.alert_section_title_text_view);
             recyclerView = (RecyclerView) itemView.findViewById(R.id.alert_section_recycler_view);
             sectionHeaderBackgroundView = itemView.findViewById(R.id.alert_section_header_background);
+
+            // Tapping a section's header folds its videos away or brings them back.
+            sectionHeaderBackgroundView.setOnClickListener(v ->
+            {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                {
+                    toggleSection(position);
+                }
+            });
         }
     }
 }
